Zooming a photo in this view works only by pinching. There is no quick one-handed way to zoom in on a detail, and once the picture has been pinched and dragged around there is no quick way to get back to the starting view. The usual answer is a double tap: zoom in around the tapped spot, and go back to the initial fitted-and-minimum zoom on the next double tap. Existing screens rely on today's tap behaviour, so this must stay off unless a screen turns it on with `setDoubleTapEnabled(true)`.

The view keeps the user's zoom and pan in `suppMatrix`, on top of the fit held in `baseMatrix`. Pinching goes through `onScale`, which clamps the target between `minScale()` and `maxZoom` and posts a scale about the focus point. Dragging goes through `onScroll`. A single tap goes through `onSingleTapConfirmed`. Nothing reacts to a double tap.

The gesture listener is a `SimpleOnGestureListener`, which also implements the double-tap callbacks. The detector therefore already tells single taps from double taps. A double tap reaches the inherited `onDoubleTap`, which returns false, so nothing happens today. That the detector tells them apart is also why a double tap never fires the single-tap listener, and that stays true after this work.

I want a double tap to act as a toggle. If the picture is below a target zoom, it zooms to that target about the tapped point. Otherwise it returns to the starting state.

I define the target relative to the smallest allowed zoom, as `minScale()` times a fixed factor of 2, capped at `maxZoom`. That keeps it meaningful on screens like the crop screen, where the minimum can already be far above 1. `onScale` lets the minimum win when it exceeds `maxZoom`. In that case the target is at or below the current scale, so the double tap simply resets, which is consistent.

To go back, I reset `suppMatrix` and call `keepMinZoom()`. This rebuilds exactly the state that `setImageBitmap` produces when no starting matrix is given: scale raised to the minimum about the view centre, with no leftover pan. The reset also drops a starting matrix a caller may have passed. The crop screen passes an identity `Matrix`, so it loses nothing.

Other approaches are worse. I could scale back by a factor about the tap point, mirroring `keepMinZoom`, but that would keep an arbitrary pan at the minimum zoom. Since `onScroll` refuses to pan at scale 1 or below, the user could get stuck with an off-centre picture they cannot move. The full reset avoids that.

The decision between zooming in and resetting compares floats. `keepMinZoom` and `onScale` compute a factor as target divided by current scale, so the result can land a hair away from the exact value. I therefore compare `getScale()` against `target - 0.01f`. Without that margin, a scale sitting a rounding error below the target would zoom in by an invisible amount, and the double tap would seem to do nothing.

The feature is off by default, held in a private flag with a public setter. While disabled, `onDoubleTap` returns false exactly as the inherited method does. `PhotoProcessActivity`, the overlay subclass and the crop screen therefore behave as before until they opt in. The overlay subclass overrides `onTouchEvent` but calls through to super, so the callback still fires there when it is enabled. The pinch guard in `onTouchEvent` is untouched, so a double tap is only seen when no pinch is in progress.

Two worked examples:

- Fitted picture with `baseScale` 0.5, `minZoom` 0.25 and `maxZoom` 4. `minScale()` is max(1, 0.5), which is 1, and the target is min(4, 2), which is 2.
  - Today, a double tap at (100, 80) leaves the scale at 1.
  - With the feature enabled, the first double tap posts a factor of 2 about (100, 80), giving scale 2. The second sees 2 ≥ 1.99, resets, and `keepMinZoom` leaves the scale at 1, centred.
- Crop screen case with `baseScale` 0.25, `minZoom` 1 and `maxZoom` 10. The minimum is 4 and the target is min(10, 8), which is 8.
  - From 4, a double tap goes to 8.
  - After pinching to 9, a double tap goes back to 4.

The class comment gains a sentence describing the double tap and naming the setter. The listener gains the override. The helper lives next to the listener setters.

A test should pin down four things:
- With the flag off, a double tap leaves `getScale()` and `getBitmapRect()` unchanged.
- With it on, one double tap moves the scale from the minimum to the target.
- A second double tap restores the same `getBitmapRect()` that `setImageBitmap` produced with an identity matrix.
- When the minimum exceeds `maxZoom`, a double tap keeps the scale at the minimum.

@@ -22,7 +22,8 @@
 /**
  * An image that fits its view and can be zoomed by pinching (between the given minimum and maximum)
  * and moved by dragging. A single tap is reported to the tap listener, with its place kept in
- * mLastMotionScrollX/Y.
+ * mLastMotionScrollX/Y. When turned on with setDoubleTapEnabled, a double tap zooms in about the
+ * tapped point, or goes back to the starting zoom if already zoomed in that far.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -63,6 +64,14 @@
     private OnImageViewTouchSingleTapListener singleTapListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Off by default, so a double tap does nothing unless a screen asks for it.
+     */
+    private boolean doubleTapEnabled;
+    /**
+     * How far a double tap zooms in, relative to the smallest allowed zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -83,6 +92,16 @@
                 mLastMotionScrollX = e.getX();
                 mLastMotionScrollY = e.getY();
                 onSingleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Returning false while disabled leaves double taps ignored, as before.
+                if (!doubleTapEnabled) {
+                    return false;
+                }
+                zoomOnDoubleTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -120,6 +139,30 @@
 
     public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
         singleTapListener = listener;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it stays off until this is called with true.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    private void zoomOnDoubleTap(float x, float y) {
+        float min = minScale();
+        // Example: with a minimum of 1 and maxZoom 4 the target is 2. From scale 1 a double tap
+        // zooms to 2 about the tapped point; from 2 or more it goes back to 1, centred again.
+        float target = Math.min(maxZoom, min * DOUBLE_TAP_ZOOM);
+        if (getScale() < target - 0.01f) {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, x, y);
+        } else {
+            // The reset also drops any pan, so keepMinZoom rebuilds the same view a fresh
+            // picture gets without a starting matrix.
+            suppMatrix.reset();
+            keepMinZoom();
+        }
+        applyMatrix();
     }
 
     /**
